The cursor-left and cursor-right keys move one character at a time, even through a link token such as [L]. Delete treats that token as a single unit, but the arrows can stop between its brackets, so crossing one link takes three presses and leaves the cursor in places that mean nothing. Each arrow key should cross a whole link token in one press, and move by single characters elsewhere.

Both cursor keys do plain arithmetic on the selection. When the cursor is above zero the left key sets it to cursor - 1, and when it is below the length of the field the right key sets it to cursor + 1. Neither looks at the character being crossed. The delete path does: its comment says that a bracket or an 'L' widens the range to the token's '[' and ']'. So a link is one unit to delete and three to walk over, and the arrows can park the cursor inside something that is not text the user typed.

With "5[L]" and the cursor at 4, the left key gives 3 today, between the 'L' and the closing bracket, and needs two more presses to reach 1. After the change the first press gives 1. Going right from 1, today's stops are 2, 3 and 4; the new result is 4 at once. In "125" nothing differs: left from 3 is still 2, and right from 1 is still 2.

I want one small lookup that answers which token, if any, covers a given index. The left key asks about the character before the cursor and goes to the token's first position; the right key asks about the character at the cursor and goes one past its last. I could compare that character with ']' or '[' inside each branch, but a tap can probably place the cursor inside a token, and then neither bracket need be the character crossed. Asking for the covering token handles that too: from 2 in "5[L]", left goes to 1 and right to 4. I leave the delete routine alone, because it reports a cleared link as well as computing a range, and folding the two together would put working behaviour at risk for little gain.

The lookup searches back from the index for '[' and then forward from there for ']'. If there is no opening bracket, or the first closing one lies before the index or is missing, there is no token and the key falls back to a single step. That matters for text after a link: in "[L]5" with the cursor at 4, the '5' at index 3 is past the closing bracket at 2, so left gives 3. Two adjacent tokens also stay separate, since the backward search finds the nearest opening bracket. The existing bounds checks keep the index valid in both directions, and one past a closing bracket never exceeds the length.

The rejection at either end is untouched: onKeyRejected still fires at position 0 and at the end of the text, and moves still return before onItemChanged. ListCalcActivity is the RowCallback, and it should only notice that the cursor reaches an end in fewer presses. Tests should pin both directions across "5[L]", a start from inside the token, "[L][L]" from the middle, plain digits, and the rejection at both ends.

@@ -243,7 +243,9 @@
             // Cursor moves return early, so they never reach onItemChanged; at either end of the
             // text the key is reported as rejected.
             if (cursor!! > 0) {
-                textInput?.setSelection(cursor - 1)
+                // A link token is crossed in one step, just as it is deleted in one.
+                val link = linkTokenAt(text.toString(), cursor - 1)
+                textInput?.setSelection(link?.first ?: (cursor - 1))
             } else {
                 rowCallback?.onKeyRejected(keyCode, fieldIndex)
             }
@@ -254,7 +256,8 @@
                 return
             }
             if (cursor!! < textInput!!.length()) {
-                textInput?.setSelection(cursor + 1)
+                val link = linkTokenAt(text.toString(), cursor)
+                textInput?.setSelection(if (link != null) link.last + 1 else cursor + 1)
             } else {
                 rowCallback?.onKeyRejected(keyCode, fieldIndex)
             }
@@ -441,6 +444,24 @@
     }
 
     /**
+     * Returns the positions of the link token covering index, from its '[' to its ']', or null
+     * when the character there is outside any token. Example: "5[L]" gives 1..3 for index 1, 2 or
+     * 3, and null for index 0.
+     */
+    private fun linkTokenAt(text: String, index: Int): IntRange? {
+        val open = text.lastIndexOf('[', index)
+        if (open < 0) {
+            return null
+        }
+        // A token that closes before index, or never closes, does not cover it.
+        val close = text.indexOf(']', open)
+        if (close < index) {
+            return null
+        }
+        return open..close
+    }
+
+    /**
      * Deletes the range from cursor to length. If the character at cursor is '[', ']' or 'L', the
      * range is moved to that token's '[' and ']' instead, and the linked item is reported as
      * cleared. Example: "5[L]" with cursor 2 deletes positions 1 to 3, leaving "5".
